The banner pager cannot wrap around. When the auto-flow timer reaches the last page it jumps back to the first by scrolling backwards across every page. Only the pages near the current one exist as children, so most of that run shows empty space. A user who drags past the last page also cannot reach the first one.

Callers should be able to turn on circular paging with `setCircular(true)`. In that mode the page after the last is the first and the page before the first is the last. Dragging, flinging and the timer should all keep moving in the same direction. The current behaviour must remain the default.

Today `current` does two jobs. It is the adapter position and it is also the page that the scroll rests on, at `current * width`. `fill` builds the children for positions `Math.max(0, current - sideBuffer)` through `Math.min(count - 1, current + sideBuffer)` and tags each one with its position. `onLayout` then places each child at tag times width. The auto-flow runnable moves on with `snapTo((current + 1) % getCount())`, so from the last page the target is 0.

Take 10 pages, width 480 and the default side buffer of 2. At the last page the children are pages 7 to 9 and the scroll is at 4320. `snapTo(0)` starts a scroll with dx of -4320 over `Math.min(8640, 600)`, which is 600 ms. For most of that time the visible area sweeps over x positions where no child exists. The cause is structural: a page's place in scroll space is fixed to its adapter position, so "the page after 9" can only sit at 0.

To fix this I separate the two roles. A new `slot` field is the virtual page the scroll rests on or is moving to. `current` stays the adapter position. A `firstSlot` field records the slot of child 0, so child i sits at `(firstSlot + i) * width`. Without circular mode the two stay equal, and every existing path computes the same numbers as before. With circular mode `slot` may run past either end. `current` is then `slot` wrapped into the adapter's range by a small helper that also handles negative values, for example -1 to 9 with 10 pages.

`fill` becomes the point where a wrapped slot is brought back. It sets `slot = current`. In circular mode it builds slots `current - sideBuffer` to `current + sideBuffer` without clamping, and tags each child with its wrapped position. The existing `scrollTo(current * getWidth(), 0)` below it is then still right. After a snap from slot 10 to page 0, the window is rebuilt as slots -2 to 2, showing pages 8, 9, 0, 1 and 2. The scroll moves from 4800 to 0, and page 0 stays under the viewport, so the normalisation cannot be seen. In the example above the timer now calls `snapTo(slot + 1)`, which is 10. The window built around page 9 is slots 7 to 11, so page 0 is already a real child at 4800. The scroll is a single 480 px step.

I considered keeping layout driven by the tag and simply storing a virtual slot in it. But `getPositionForView` reads the same tag and must keep returning an adapter position. Adding a second tag key would need a new resource id. Deriving each child's place from its index and `firstSlot` needs nothing extra, and it gives the same left edges as before in the plain case, because the tag there equals `firstSlot + i`. For the same reason `getSelectedView` changes from searching by position to taking the child at index `slot - firstSlot`.

That second change is needed for correctness, not just tidiness. With two pages and a side buffer of 2, circular mode builds five children showing pages 0, 1, 0, 1, 0. A search by position would return the leftmost copy of the current page, which is off screen. The indexed lookup returns the copy actually in view. When there are no children, or `setSelection` is given a position outside the adapter with circular mode off, it still returns null as the search did.

Touch handling needs three adjustments. In circular mode the drag clamp can no longer be 0 to `(getCount() - 1) * getWidth()`, because scroll may legitimately be negative or past the last page. Instead I clamp to the first and last child actually built. Beyond them there is nothing to draw. The plain mode keeps its old bounds. The fling checks now use `slot` and allow a step in either direction whenever the pages wrap.

The third adjustment is the nearest-page rounding on release. The current expression `(getScrollX() + getWidth() / 2) / getWidth()` truncates toward zero, which is wrong for negative scroll. `Math.round` of the float ratio gives the same answer for non-negative scroll: 700 at width 480 gives 1, 760 gives 2, and exactly half a page rounds up in both forms. It also gives -1 for a scroll of -300.

Using `slot` instead of `current` in the fling matters for an interrupted snap. Suppose a snap from slot 9 toward slot 10 is caught half-way, at scroll 4560. `current` is already 0, but the window is still 7 to 11. Stepping from `current` would aim at slot -1 or 1, thousands of pixels away across empty space. Stepping from `slot` aims at 9 or 11, both of which are built.

`snapTo` splits on whether the pages wrap. In circular mode it keeps the slot as given and wraps only `current`. Otherwise it clamps both together exactly as before, which still yields 0 for an empty adapter. The distance and duration are now computed from `slot * getWidth()`. The `dx == 0` path still refills and notifies. `onLayout` now snaps the finished scroll to `slot * width` rather than `current * width`. These are equal whenever the window has been refilled, and only `slot` is in the same coordinates as the children during an interrupted snap.

Circular mode only makes sense with at least two pages, so every branch asks a helper that requires both the flag and `getCount() > 1`. With one page, or with the adapter shrinking to one through the observer, everything falls back to the plain path. `wrap` is never reached with zero pages, because `fill`'s loop does not run and the other callers require the wrap to be active.

The setter forces any running scroll to finish, refills and notifies the indicator. It is safe to call before an adapter is set, because `fill` with no adapter builds nothing. I also add a getter. The default is off, so the activity that sets the adapter, indicator and timer sees exactly today's behaviour until it opts in. A banner test that expects two pages and a selected position of 1 is unaffected.

One thing still has to be checked. The circle indicator probably computes its position as scroll x divided by width. During a wrapping step it would briefly see values past the last dot or below zero, before `fill` brings the scroll back and `switched` reports the new page. The comment at the top of the file and those in `fill` and `onLayout` describe placement by page, and I update them to describe slots.

A test should cover the following. In circular mode with three pages, the timer at page 2 should select page 0 with no intermediate selection. A rightward fling at page 0 should select page 2. With two pages, `getSelectedView` should return the child whose left edge equals the scroll. With circular mode off, the same scenarios should behave as now, including the timer returning from the last page to page 0.

@@ -1,7 +1,10 @@
 /*
- * current is the page index, and the scroll x rests at current * width. fill rebuilds the children
- * for the pages within sideBuffer and tags each with its page, so onLayout can place it at page *
- * width. onInterceptTouchEvent claims a gesture, onTouchEvent drags and then snapTo picks a page,
+ * current is the page index and slot the virtual page the scroll x rests at, slot * width. Without
+ * circular mode the two are equal; with it slot may run past either end, and current is slot
+ * wrapped into the adapter's range. fill rebuilds the children for the slots within sideBuffer of
+ * current, brings slot back to current, tags each child with its page and remembers firstSlot, so
+ * onLayout can place child i at (firstSlot + i) * width. onInterceptTouchEvent claims a gesture,
+ * onTouchEvent drags and then snapTo picks a slot,
  * and computeScroll drives the Scroller, then refills and calls switched when it stops.
  * setSelection and the adapter observer refill at once.
  */
@@ -46,6 +49,19 @@
 	 * Set for the length of a touch gesture; autoFlow skips its move while it is set.
 	 */
 	private boolean dragging;
+	/**
+	 * Set by setCircular; when on and there are at least two pages, the page after the last is the
+	 * first and the one before the first is the last.
+	 */
+	private boolean circular;
+	/**
+	 * The virtual page the scroll rests at or is moving to, at slot * width. It equals current
+	 * except in circular mode, where it may run past either end until fill brings it back; for
+	 * example, with 4 pages a snap from page 3 to slot 4 shows page 0.
+	 */
+	private int slot;
+	/** The slot of child 0; child i sits at slot firstSlot + i. */
+	private int firstSlot;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -66,7 +82,9 @@
 		@Override
 		public void run() {
 			if (getCount() > 1 && !dragging) {
-				snapTo((current + 1) % getCount());
+				// In circular mode the step past the last page moves on to the first in the same
+				// direction instead of scrolling back over all the others.
+				snapTo(loops() ? slot + 1 : (current + 1) % getCount());
 			}
 			// Reposts itself even when it did not move, so the loop runs until removeCallbacks in
 			// startAutoFlowTimer or onDetachedFromWindow.
@@ -118,6 +136,37 @@
 		postDelayed(autoFlow, AUTO_FLOW_DELAY);
 	}
 
+	/**
+	 * Turns wrap-around paging on or off. In circular mode dragging or flinging past the last page
+	 * reaches the first and past the first reaches the last, and the auto-flow timer moves on from
+	 * the last page to the first in the same direction instead of scrolling back over every page.
+	 * Off by default, and without effect with fewer than two pages.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		scroller.forceFinished(true);
+		fill();
+		switched();
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/** True when the pages actually wrap, which takes circular mode and at least two pages. */
+	private boolean loops() {
+		return circular && getCount() > 1;
+	}
+
+	/**
+	 * The adapter position shown at a slot, e.g. with 4 pages slot -1 gives 3 and slot 5 gives 1.
+	 * Only called with at least one page.
+	 */
+	private int wrap(int p) {
+		int count = getCount();
+		return ((p % count) + count) % count;
+	}
+
 	@Override
 	public int getCount() {
 		return adapter == null ? 0 : adapter.getCount();
@@ -125,12 +174,10 @@
 
 	@Override
 	public View getSelectedView() {
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getPositionForView(getChildAt(i)) == current) {
-				return getChildAt(i);
-			}
-		}
-		return null;
+		// The child at slot is the one on screen; in circular mode with few pages the same page
+		// can be built twice, so a search by position could find a copy off screen.
+		int i = slot - firstSlot;
+		return i >= 0 && i < getChildCount() ? getChildAt(i) : null;
 	}
 
 	@Override
@@ -150,12 +197,21 @@
 	private void fill() {
 		removeAllViewsInLayout();
 		int count = getCount();
+		// The window is rebuilt around current, so slot comes back into the adapter's range and
+		// the scroll below back to current * width, where the same page is shown.
+		slot = current;
 		// With sidebuffer 2 and 10 pages, current 0 builds pages 0 to 2 and current 5 builds pages
-		// 3 to 7; with no pages the loop does not run.
-		for (int p = Math.max(0, current - sideBuffer); p <= Math.min(count - 1, current + sideBuffer); p++) {
-			View child = adapter.getView(p, null, this);
-			// The page index tagged here is what getPositionForView and onLayout read.
-			child.setTag(R.id.viewflow, p);
+		// 3 to 7; in circular mode current 0 builds slots -2 to 2, which show pages 8, 9, 0, 1 and
+		// 2. With no pages the loop does not run.
+		boolean loop = loops();
+		firstSlot = loop ? current - sideBuffer : Math.max(0, current - sideBuffer);
+		int lastSlot = loop ? current + sideBuffer : Math.min(count - 1, current + sideBuffer);
+		for (int p = firstSlot; p <= lastSlot; p++) {
+			int position = wrap(p);
+			View child = adapter.getView(position, null, this);
+			// The page index tagged here is what getPositionForView reads; onLayout places the
+			// child by its slot instead, since in circular mode a page can be built twice.
+			child.setTag(R.id.viewflow, position);
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -194,13 +250,14 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children sit side by side in scroll space, e.g. width 480 puts page 3 at 1440;
-			// paging moves the scroll, not the children.
-			int left = getPositionForView(child) * width;
+			// Children sit side by side in scroll space from firstSlot on, e.g. width 480 puts
+			// slot 3 at 1440 and, in circular mode, slot -1 at -480; paging moves the scroll, not
+			// the children.
+			int left = (firstSlot + i) * width;
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
 		}
 		if (scroller.isFinished()) {
-			scrollTo(current * width, 0);
+			scrollTo(slot * width, 0);
 		}
 	}
 
@@ -235,11 +292,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left gives a positive dx, scrolling toward the next page; the clamp
-			// below stops at the first and last page.
+			// below stops at the first and last page, or in circular mode at the first and last
+			// child built, since there is nothing to show beyond them.
 			int dx = (int) (lastX - ev.getX());
 			lastX = ev.getX();
+			int min = 0;
 			int max = (getCount() - 1) * getWidth();
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
+			if (loops()) {
+				min = firstSlot * getWidth();
+				max = (firstSlot + getChildCount() - 1) * getWidth();
+			}
+			scrollTo(Math.max(min, Math.min(max, getScrollX() + dx)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -248,14 +311,15 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
-			// Picks the nearest page by rounding at half a width, e.g. at width 480, scroll 700
-			// gives 1 and 760 gives 2.
-			int page = getWidth() == 0 ? current : (getScrollX() + getWidth() / 2) / getWidth();
-			// A positive velocity is a rightward fling, which goes back a page.
-			if (velocity > SNAP_VELOCITY && current > 0) {
-				page = current - 1;
-			} else if (velocity < -SNAP_VELOCITY && current < getCount() - 1) {
-				page = current + 1;
+			// Picks the nearest slot by rounding at half a width, e.g. at width 480, scroll 700
+			// gives 1 and 760 gives 2; in circular mode scroll -300 gives -1.
+			int page = getWidth() == 0 ? slot : Math.round((float) getScrollX() / getWidth());
+			// A positive velocity is a rightward fling, which goes back a page; in circular mode
+			// there is always a page on either side.
+			if (velocity > SNAP_VELOCITY && (loops() || slot > 0)) {
+				page = slot - 1;
+			} else if (velocity < -SNAP_VELOCITY && (loops() || slot < getCount() - 1)) {
+				page = slot + 1;
 			}
 			snapTo(page);
 			break;
@@ -264,8 +328,15 @@
 	}
 
 	private void snapTo(int page) {
-		current = Math.max(0, Math.min(page, getCount() - 1));
-		int dx = current * getWidth() - getScrollX();
+		// In circular mode the slot is kept as given, so the scroll goes on in the same direction,
+		// and current is the page it shows; otherwise both are clamped to the pages there are.
+		if (loops()) {
+			slot = page;
+			current = wrap(page);
+		} else {
+			slot = current = Math.max(0, Math.min(page, getCount() - 1));
+		}
+		int dx = slot * getWidth() - getScrollX();
 		// The duration is twice the distance in ms, capped at 600, e.g. 120 px takes 240 ms and a
 		// 480 px page takes 600.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
